A fake entity can hold only one passenger: seating a second one throws the first off. Seating a passenger that already rides another fake entity leaves it listed on both. Players who come into range also get the vehicle and the rider spawned separately, and nothing makes sure they are seated once both have arrived, so a rider can float beside its mount.

I want fake entities to carry several passengers that can be added and removed one by one, a rider to have one vehicle at a time, and newly arrived viewers to see riders seated. Setting a single passenger must still replace whoever sits there.

Today setPassenger is the only way to seat anything. It empties the nms passenger list, returns early for null, and otherwise assigns a fresh one-element list holding the given entity. The field it writes is a list, but the method never lets it grow past one. With passenger a seated, calling setPassenger(b) takes the list from a, through empty, to b alone.

The second gap is on the rider's side. The method writes only to the vehicle, and the rider learns nothing. If v1 carries a and then v2.setPassenger(a) runs, v2 lists a and v1 still lists a as well. A client lets an entity ride one vehicle, so whichever passengers packet arrives last wins. Any later resend from v1 can pull a back off v2.

The third gap is in setAudience. For a player who was not in the audience before, it sends what prepareBundlePacket returns and moves on. A client that receives a passengers packet naming an entity it does not know simply skips that passenger. So if the vehicle reaches the player first and the rider second, any seat data that came with the vehicle is already wasted, and the rider's own spawn does nothing in setAudience to repeat it.

The last two come from the same missing knowledge: a vehicle knows its riders, but a rider does not know its vehicle. I give each FakeEntityImpl a reference to the entity that last seated it, and the rest builds on that. Releasing the former vehicle and resending its seats both become simple once the rider can ask where it sits.

A back reference can go stale, for instance when setPassenger(null) empties the list without touching the rider. Clearing it everywhere would mean keeping a second list of wrappers in step with the nms list. That is fragile, because a wrapped entity may carry passengers that never went through this class. Instead getVehicle checks the reference against the vehicle's actual list and answers null if the rider is not in it. The nms list stays the only truth, and the reference is just a hint about where to look.

Seating then goes through one private method, seat. It takes the rider off its previous vehicle, if there is one, appends it to the current list, records the vehicle and sets passengerChanged. The counterpart, unseat, removes a single rider and raises the flag only when the list really changed. With v1 carrying a, v2.setPassenger(a) now leaves v1 empty with its flag raised and v2 holding a with its flag raised. Whichever of the two updates goes out first, the client ends up with a on v2, because emptying v1 only ejects those still sitting on it.

setPassenger keeps its contract. It still empties the list first, still accepts null as a way to clear, and still rejects a foreign implementation with the same message. It also still raises the flag when the same rider is set again. For one at a time there are addPassenger and removePassenger. With a seated, addPassenger(b) gives a then b, and removePassenger(a) leaves b. Adding a rider that already sits there does nothing, so its place does not change and no update is triggered.

I put these on the implementation class and leave the FakeEntity interface alone. Code that holds only the interface keeps the behaviour of setPassenger and gains the single-vehicle rule and the viewer fix without any work. Exposing the new calls through the interface would touch every other version's implementation too, and that is a separate decision.

For viewers, setAudience now collects the players it has just spawned the entity for. Once the audience is stored, it sends the seats to them from both ends: the entity's own seats if it carries anyone, and the seats of its vehicle if it rides one. sendSeats skips any player who is not watching the vehicle at that moment, because a passengers packet for an unknown vehicle is pointless. The bundle may already contain a passengers packet, which still has to be checked. I send the seats explicitly anyway, because the packet is small and repeating it is harmless, and then the result does not depend on what the bundle holds.

Where this happens matters. I do it after the synchronized block, not inside it. A rider that asks its vehicle about viewers takes the vehicle's audience lock. Doing that while holding its own would nest the two, and two entities made to ride each other could then deadlock. Outside the block each lock is held alone.

Being outside also settles the ordering between two threads. Say player p comes into range of vehicle v and rider a at about the same time. If v has stored p before a checks, a sends v's seats after both spawns. If a checks too early, v has not stored p yet, so v's own seats go out later than a's spawn. Either way the last passengers packet reaches p when both entities are known. In the present code, with v updated first and a second, the last thing p receives is a's spawn. The synchronized check in isWatchedBy is what makes this hold, because the stored audience is cleared and refilled and an unlocked read could fall in between.

Some cases stay as they are. If the entity is not being watched, setAudience spawns nothing, so the collected list is empty and no seat packet is even prepared. Spawns that other code sends by itself, around setBeingWatched, do not pass through here and are not followed by seats. The vehicle reference also belongs to the wrapper object. Two wrappers around the same nms entity do not share it, so moving the rider through the second wrapper does not release the seat taken through the first.

Players already watching get nothing extra from setAudience. Changes to the seats while they watch still travel through passengerChanged, as before. The seat packet is built at most once per vehicle and call and reused for all newcomers, the same way the spawn and destroy packets are handled there. WrappedEntitySetPassengersPacket most likely reads the nms passenger list as it stands, and that needs confirming for more than one entry.

A test should pin down the list contents and flags first: set after set leaves one rider, add after add keeps the order, and moving a rider empties the former vehicle and flags it. It should then record the packets for a newcomer in both orders, vehicle first and rider first, and assert that a passengers packet follows the later of the two spawns. A last case should cover an unwatched vehicle with a watched rider, where no passengers packet for that vehicle may be sent.

@@ -39,6 +39,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+/**
+ * Wraps an nms entity and prepares the packets that show it to the players in its audience.
+ * <p>
+ * An entity can carry several passengers, kept in seating order, and sits on one vehicle at a time.
+ * A client ignores passengers it does not know yet, so the seats are sent again to every player
+ * for whom either the vehicle or the passenger has just been spawned by {@link #setAudience(List)}.
+ */
 public class FakeEntityImpl implements FakeEntity {
 
     @Getter
@@ -47,6 +54,7 @@
     protected final FakeEntityType type;
     protected final Entity nmsEntity;
     private List<Player> audience = Lists.newCopyOnWriteArrayList(); // List of players that can see this entity
+    private volatile FakeEntityImpl vehicle; // Entity that last seated this one, may be outdated, use getVehicle()
     @Getter
     @Setter
     protected boolean beingWatched; // If this entity is being watched by any player
@@ -147,14 +155,67 @@
             getNmsEntity().r = ImmutableList.of();
             passengerChanged = true;
         }
-        if(other == null) {
-            return this;
-        }
+        if (other != null) {
+            seat(castPassenger(other));
+        }
+        return this;
+    }
+
+    /**
+     * Seats another entity behind the passengers that are already here.
+     * If it sits on another vehicle, it leaves that one first.
+     * Does nothing if it already sits on this entity.
+     *
+     * @param other the entity to seat
+     * @return this entity
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
+        FakeEntityImpl passenger = castPassenger(other);
+        if (!hasPassenger(passenger)) {
+            seat(passenger);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a single passenger off this entity, the others keep their order.
+     * Does nothing if it does not sit on this entity.
+     *
+     * @param other the entity to take off
+     * @return this entity
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        unseat(castPassenger(other));
+        return this;
+    }
+
+    private FakeEntityImpl castPassenger(FakeEntity other) {
         Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-        FakeEntityImpl casted = (FakeEntityImpl) other;
-        getNmsEntity().r = ImmutableList.of(casted.getNmsEntity());
+        return (FakeEntityImpl) other;
+    }
+
+    private void seat(FakeEntityImpl passenger) {
+        // An entity can only ride one vehicle, so free the old seat first
+        FakeEntityImpl previous = passenger.getVehicle();
+        if (previous != null) {
+            previous.unseat(passenger);
+        }
+        getNmsEntity().r = ImmutableList.<Entity>builder()
+            .addAll(getNmsEntity().r)
+            .add(passenger.getNmsEntity())
+            .build();
+        passenger.vehicle = this;
         passengerChanged = true;
-        return this;
+    }
+
+    private void unseat(FakeEntityImpl passenger) {
+        List<Entity> remaining = Lists.newArrayList(getNmsEntity().r);
+        if (!remaining.remove(passenger.getNmsEntity())) {
+            return;
+        }
+        getNmsEntity().r = ImmutableList.copyOf(remaining);
+        passenger.vehicle = null;
+        passengerChanged = true;
     }
 
     @Override
@@ -201,6 +262,25 @@
     @Override
     public boolean isVehicle() {
         return nmsEntity.bP();
+    }
+
+    /**
+     * Whether the given entity currently sits on this one.
+     */
+    public boolean hasPassenger(FakeEntity other) {
+        return other instanceof FakeEntityImpl
+            && getNmsEntity().r.contains(((FakeEntityImpl) other).getNmsEntity());
+    }
+
+    /**
+     * Get the entity this one sits on.
+     * The passenger list of the vehicle decides, the stored reference only tells where to look.
+     *
+     * @return the vehicle, or null if this entity was not seated or has lost its seat since
+     */
+    public FakeEntityImpl getVehicle() {
+        FakeEntityImpl current = vehicle;
+        return current != null && current.hasPassenger(this) ? current : null;
     }
 
     @Override
@@ -266,6 +346,23 @@
         return new WrappedEntitySetPassengersPacket(this);
     }
 
+    /**
+     * Sends the current seats of this entity to those of the given players who are watching it.
+     */
+    private void sendSeats(List<Player> players) {
+        FakePacket cachedPacket = null;
+        for (Player player : players) {
+            // The seats of an unknown vehicle are useless, they follow once it is spawned
+            if (!isWatchedBy(player)) {
+                continue;
+            }
+            if (cachedPacket == null) {
+                cachedPacket = prepareSetPassengersPacket();
+            }
+            cachedPacket.sendPacket(player);
+        }
+    }
+
     @Override
     public FakePacket prepareVelocityPacket() {
         return new WrappedEntityVelocityPacket(this);
@@ -312,6 +409,7 @@
 
     @Override
     public void setAudience(List<Player> newAudience) {
+        List<Player> joined = Lists.newArrayList(); // Players for whom this entity is spawned by this call
         synchronized (audience) {
         if (isBeingWatched()) {
             FakePacket cachedPacket = null;
@@ -322,6 +420,7 @@
                         cachedPacket = prepareBundlePacket();
                     }
                     cachedPacket.sendPacket(player);
+                    joined.add(player);
                 }
             }
 
@@ -341,6 +440,16 @@
         this.audience.clear();
         this.audience.addAll(newAudience);
         }
+
+        // Seat the riders for the new players, whichever of vehicle and rider was spawned last.
+        // This stays outside the lock, because it asks the vehicle for its own audience.
+        if (getNmsEntity().r.size() > 0) {
+            sendSeats(joined);
+        }
+        FakeEntityImpl currentVehicle = getVehicle();
+        if (currentVehicle != null) {
+            currentVehicle.sendSeats(joined);
+        }
     }
 
     @Override
@@ -350,6 +459,16 @@
         }
     }
 
+    /**
+     * Whether this entity is being watched and the given player belongs to its audience.
+     * Waits for a running audience update, so it never sees a half replaced audience.
+     */
+    public boolean isWatchedBy(Player player) {
+        synchronized (audience) {
+            return isBeingWatched() && audience.contains(player);
+        }
+    }
+
     @Generated
     public Entity getNmsEntity() {
         return nmsEntity;
